The drawer's setup errors are hard to act on. If either the android:handle or android:content attribute is missing, the message does not say which one. The same is true when either view cannot be found. A layout that gives both attributes the same id, or nests the handle or content inside another view, is accepted silently and then misbehaves at layout or on touch. setOrientation quietly treats any value other than vertical as horizontal. Each of these mistakes should fail at once, with a message that names the attribute or the view id involved.

Today the constructor tests `mHandleId == 0 || mContentId == 0` together and throws one message, "The handle and content attributes are required". That message is the same whichever attribute is absent. onFinishInflate does the same for the lookup: it throws "The handle and content must be children of the drawer" if either findViewById returns null. Neither message names the id it was looking for. Someone with a large layout has to guess which reference is wrong.

There are also two mistakes that pass without any error. The first is handle and content resolving to the same id. Then mHandle and mContent are one view: onFinishInflate sets it GONE, so the handle disappears along with the content. placeChildren lays it out twice, and the content layout wins. The second is a handle or content nested inside another child. findViewById searches all descendants, not only direct children. The drawer then calls layout on a view whose parent is not the drawer, so the coordinates are read in the wrong frame. getHitRect in onInterceptTouchEvent also returns a rect relative to that inner parent, so touches on the handle miss. The present message even says "must be children of the drawer", but nothing checks it.

I split the constructor check into one check per attribute, each naming android:handle or android:content. After those I add a check that the two ids differ. For the inflate step I keep the null checks separate and name the missing id. I also add a parent check: `mHandle.getParent() != this` and the same test for mContent each throw with a message saying the view must be a direct child. All of these stay IllegalArgumentException, as the present code uses, so anything that catches the current exception type still does.

To name an id I add a small private helper, idName. It returns "@id/" plus the resource entry name from getResources(). If the id has no resource name, for example an id generated in code, getResourceEntryName throws Resources.NotFoundException. In that case the helper falls back to the hex value. This needs an import of android.content.res.Resources. I considered printing only the raw integer, but an id like 0x7f0a0012 tells a layout author little, while "@id/handle" points straight at the XML. The fallback keeps the message from ever failing while it is being built.

setOrientation is the fourth place. Its javadoc says the argument is LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, but the body only compares against VERTICAL. So setOrientation(2) today leaves mVertical false and lays the drawer out horizontally with no complaint. With the new check, the same call throws "Orientation must be LinearLayout.VERTICAL (1) or LinearLayout.HORIZONTAL (0), got 2". setOrientation(LinearLayout.VERTICAL), which is what the activity passes, still sets mVertical true and requests layout as before. I update the javadoc to say that other values are rejected. I leave the constructor's orientation read as it is. The XML attribute is probably an enum that the resource compiler already restricts, so the runtime setter is the only open door.

Edge cases come next. The same-id check runs after the zero checks, so two missing attributes still produce the clearer "required" message rather than "both are 0x0". idName is called in the constructor after super, so getResources() is available there. For an empty layout, onFinishInflate reports the handle first, as the combined check effectively did.

The existing test builds the drawer from an attribute set and calls onFinishInflate directly. It probably adds the handle and content with addView, which makes the drawer their parent, so the new direct-child check should pass. That still has to be checked when the test runs. Nothing else in the class reads these fields differently, and measure, layout and touch handling are untouched.

The tests should pin down each failure separately. Missing android:handle, missing android:content, equal ids, a handle wrapped in a FrameLayout, and setOrientation(2) should each throw IllegalArgumentException. Where the id has a resource name, the message should contain it. setOrientation with VERTICAL and HORIZONTAL should keep working, and the existing open, close and animateClose checks should still pass unchanged.

@@ -9,6 +9,7 @@
 package de.norsalin.neoreader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -119,8 +120,14 @@
 		mAllowSingleTap = a.getBoolean(R.styleable.SlidingDrawer_android_allowSingleTap, true);
 		mAnimateOnClick = a.getBoolean(R.styleable.SlidingDrawer_android_animateOnClick, true);
 		a.recycle();
-		if (mHandleId == 0 || mContentId == 0) {
-			throw new IllegalArgumentException("The handle and content attributes are required");
+		if (mHandleId == 0) {
+			throw new IllegalArgumentException("The android:handle attribute is required and must refer to a view id");
+		}
+		if (mContentId == 0) {
+			throw new IllegalArgumentException("The android:content attribute is required and must refer to a view id");
+		}
+		if (mHandleId == mContentId) {
+			throw new IllegalArgumentException("The android:handle and android:content attributes must refer to different views, but both are " + idName(mHandleId));
 		}
 		// The slop and fling thresholds come from the system and are scaled for the screen
 		// density.
@@ -134,13 +141,36 @@
 		super.onFinishInflate();
 		mHandle = findViewById(mHandleId);
 		mContent = findViewById(mContentId);
-		if (mHandle == null || mContent == null) {
-			throw new IllegalArgumentException("The handle and content must be children of the drawer");
+		if (mHandle == null) {
+			throw new IllegalArgumentException("The handle " + idName(mHandleId) + " must be a child of the drawer, but no such view was found");
+		}
+		if (mContent == null) {
+			throw new IllegalArgumentException("The content " + idName(mContentId) + " must be a child of the drawer, but no such view was found");
+		}
+		// findViewById also finds deeper descendants, but the drawer lays out and hit-tests the
+		// handle and content in its own coordinates, so they must be direct children.
+		if (mHandle.getParent() != this) {
+			throw new IllegalArgumentException("The handle " + idName(mHandleId) + " must be a direct child of the drawer, not nested in another view");
+		}
+		if (mContent.getParent() != this) {
+			throw new IllegalArgumentException("The content " + idName(mContentId) + " must be a direct child of the drawer, not nested in another view");
 		}
 		// Matches the initial closed state, since mExpanded starts false.
 		mContent.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Names a view id for an error message: its resource entry name, or its hex value when the id
+	 * has no resource name.
+	 */
+	private String idName(int id) {
+		try {
+			return "@id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
 		mOnDrawerOpenListener = listener;
 	}
@@ -158,9 +188,14 @@
 	}
 
 	/**
-	 * LinearLayout.VERTICAL or LinearLayout.HORIZONTAL; the drawer is laid out again at once.
+	 * LinearLayout.VERTICAL or LinearLayout.HORIZONTAL; the drawer is laid out again at once. Any
+	 * other value throws an IllegalArgumentException.
 	 */
 	public void setOrientation(int orientation) {
+		if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+			throw new IllegalArgumentException("Orientation must be LinearLayout.VERTICAL (" + LinearLayout.VERTICAL
+					+ ") or LinearLayout.HORIZONTAL (" + LinearLayout.HORIZONTAL + "), got " + orientation);
+		}
 		// mOffset is not changed here; the layout that follows recomputes it from mExpanded,
 		// unless a drag or animation is running.
 		mVertical = orientation == LinearLayout.VERTICAL;
